The tab content container can only be built in a tag-safe way for two cases: an empty custom group and an empty placeholder. For any real content, callers create a bare container and set the data and the component type string by hand. Nothing ties the two together, so a typo or a forgotten tag gives output that clients and deserialization misread. There is also no quick way to place content in the tab by position and major flag at creation time. I want a way to wrap any component with its tag taken from the component itself, optional placement on every factory, and a check that the tag still matches.

The container carries its payload in the generic field `data` and a separate string `contentCmptType`. Jackson and fastjson both write that string as `componentType`. The header comment promises that the static factories keep tag and payload consistent. That promise only holds for `emptyContainer`, which pairs "CUSTOM_GROUP" with `CustomGroup.createEmptyGroup`, and `emptyContainerUnContainCustomGroup`, which pairs "EMPTY" with `Empty.create`. Every other use has to create the container with the no-argument constructor and call `setContentCmptType` and `setData` separately, with the tag typed as a literal.

The tag matters beyond display. When a container is read back, the deserializer looks up `container.getContentCmptType()` in `MobileRenderDataUtil.allMobileComponentsMap` to pick the class for `data`. A wrong or missing tag therefore gives a null class, or the wrong one, on the way back in. Every component already knows its own tag: `BaseMobileComponent` declares `returnComponentType`, which this class overrides to return `COMPONENT_TYPE`. So the string callers type by hand is information the payload already carries.

The feature is a generic factory, `of`, that takes any `BaseMobileComponent` subtype. It sets `data` to it and sets `contentCmptType` to whatever the component's `returnComponentType` returns. The factory is generic in its own type parameter `C extends BaseMobileComponent` and returns `CustomTabContentContainer<C>`. That gives callers a typed container rather than the raw type the two existing factories return. The class parameter `T` stays unbounded, so existing raw uses in the content area and head area lists keep compiling unchanged.

I considered bounding `T` itself to `BaseMobileComponent`, or replacing the existing fixed-tag factories with calls to `of`. Both would reach further than needed. Bounding `T` changes the class signature that the deserializer and the list holders rely on. Rewriting `emptyContainer` to derive its tag would only be safe if `CustomGroup.returnComponentType()` returns exactly "CUSTOM_GROUP". That is probably so, but nothing here proves it. The serialized tag is something clients depend on, so the two existing factories keep their literal tags and behave exactly as today.

The second part is placement. A container's `position` and `major` decide where it sits in the tab and whether it belongs to the main tab. The existing factories leave both null, so callers follow each factory with two more setter calls. I add overloads that take `Integer position` and `Boolean major`: one per empty factory and one for `of`. Each delegates to the single-argument version and then sets the two fields. The boxed parameter types match the fields, so a caller can still pass null to leave either one unset. That gives the same result as the single-argument factory.

The third part is a check, `contentTypeMatches`. It answers whether `contentCmptType` still agrees with the payload. This is useful because the Lombok-generated `setData` and the hand-written `setContentCmptType` can still be called independently after construction, and I do not want to take those setters away. The method returns false when `data` is null or is not a `BaseMobileComponent`, since no tag can be derived then. Otherwise it compares the payload's `returnComponentType()` with `contentCmptType` using `equals` on the derived value, so a null tag on either side gives false rather than an exception.

Naming matters because of serialization. Both JSON libraries treat public zero-argument `getX` and `isX` methods as properties. A method named `isContentTypeMatched` would add a new key to every serialized container, which would change the wire format. `contentTypeMatches` has neither prefix, so neither Jackson nor fastjson picks it up. The static `of` methods are not bean accessors either. Lombok's `@Data` generates nothing for them, and `@EqualsAndHashCode(callSuper = false)` is unaffected because no fields change.

For the input of `of`, a null component cannot yield a tag. I throw `IllegalArgumentException` with a short message rather than produce a container whose tag is null, because a null tag is exactly what makes the deserializer's lookup fail. The same applies when a component returns null from `returnComponentType`. The message then names the component class, so the offending type is easy to find. An empty string is passed through as is; I do not try to second-guess what a component reports.

To show the difference with one concrete value: today, building a container around another `CustomTabContentContainer` means creating it and calling `setContentCmptType` with whatever the caller types. If the caller forgets, the tag is null and the written `componentType` is null. Under the new lines, `of(inner)` sets `contentCmptType` to "CUSTOM_TAB_CONTENT_CONTAINER", because that is what `returnComponentType` returns for that class. `contentTypeMatches()` on the result is true. If the caller later calls `setContentCmptType("EMPTY")`, the check returns false.

A second example concerns placement. Today `emptyContainer("zh_CN")` yields a container with `position` and `major` both null, and setting them takes two further calls. Under the new lines, `emptyContainer("zh_CN", 2, Boolean.TRUE)` yields the same "CUSTOM_GROUP" container with `position` 2 and `major` true. `emptyContainer("zh_CN")` itself is untouched and still leaves both null.

Comments need to follow. The header says "The two static factories set both fields together". That becomes false once there are more factories, so I rewrite it to describe the fixed-tag empty factories, the deriving `of` factories and the placement overloads. The note on `contentCmptType` gains a sentence saying that `of` fills it from the content and that `setData` alone leaves it unchanged. The `data` field's comment gets the same warning in the file's own language. The `position` and `major` comments mention that the placement overloads set them. The comment about the hand-written accessors stays true, since those accessors do not change.

Nothing else needs to change. The deserializer reads `getContentCmptType()` exactly as before. The list fields in the area classes hold raw containers, and a typed `CustomTabContentContainer<C>` is assignable to that raw element type. The fixed tags "CUSTOM_GROUP" and "EMPTY", the `Empty.create` arguments and the list initialisation with capacity 16 all stay as they are.

A test should pin down the following. `of` copies `returnComponentType()` into `contentCmptType` and keeps the same instance in `data`. `of(null)` throws `IllegalArgumentException`. The placement overloads set `position` and `major` exactly as passed, including null. Their tag and data match the single-argument factory. `contentTypeMatches` is true right after `of` and false after the tag is overwritten or `data` is cleared. A serialization test should confirm that no new JSON key appears for a container built with `of`.

Finally, the two empty factories keep returning raw types, and their overloads do the same for consistency with how callers use them today. Only the new `of` path is typed. That keeps the change additive: every current call site compiles and produces the same output, and new code gets a tag that cannot drift from its payload at creation time.

@@ -2,7 +2,10 @@
  * Wraps one piece of tab content with the type tag a client needs to render it, its rank in the
  * tab, an optional detail page, and the filter, group, sort, switch and search settings that apply
  * to it. The generic data field carries the content component, and contentCmptType names its kind.
- * The two static factories set both fields together so the tag always matches the payload. The
+ * The static factories set both fields together so the tag always matches the payload: the two
+ * empty factories use fixed tags, and the of factories take the tag from the component's own
+ * returnComponentType. Overloads of each factory also place the content in the tab by position
+ * and major, and contentTypeMatches reports whether the tag still agrees with the payload. The
  * list fields start empty with capacity 16, so a new container never holds a null list until a
  * setter replaces one.
  */
@@ -42,6 +45,8 @@
 	/**
 	 * Both Jackson and fastjson write this field as componentType, so serialized output names the
 	 * content's kind there. returnComponentType still reports the container's own fixed tag.
+	 * The of factories fill it from the content's returnComponentType; setData alone leaves it
+	 * unchanged.
 	 */
 	@JsonProperty(value = "componentType")
 	@JSONField(name = "componentType")
@@ -54,16 +59,19 @@
 
 	/**
 	 * 内容组件
+	 * 单独调用 setData 不会同步 contentCmptType，需要同步时使用 of 工厂方法
 	 */
 	private T data;
 
 	/**
 	 * 是否为主要TAB中内容
+	 * 可通过带 position 与 major 参数的工厂方法设置
 	 */
 	private Boolean major;
 
 	/**
 	 * TAB内的排列位置
+	 * 可通过带 position 与 major 参数的工厂方法设置
 	 */
 	private Integer position;
 
@@ -150,6 +158,21 @@
 	}
 
 	/**
+	 * 创建空白容器并设置其在TAB内的位置
+	 * 
+	 * @param locale 语系
+	 * @param position TAB内的排列位置
+	 * @param major 是否为主要TAB中内容
+	 * @return CustomTabContentContainer
+	 */
+	public static CustomTabContentContainer emptyContainer(String locale, Integer position, Boolean major) {
+		CustomTabContentContainer container = emptyContainer(locale);
+		container.setPosition(position);
+		container.setMajor(major);
+		return container;
+	}
+
+	/**
 	 * 创建不含CustomGroup的空白容器
 	 * 
 	 * @param locale 语系
@@ -164,4 +187,73 @@
 		return container;
 	}
 
+	/**
+	 * 创建不含CustomGroup的空白容器并设置其在TAB内的位置
+	 * 
+	 * @param locale 语系
+	 * @param position TAB内的排列位置
+	 * @param major 是否为主要TAB中内容
+	 * @return CustomTabContentContainer
+	 */
+	public static CustomTabContentContainer emptyContainerUnContainCustomGroup(String locale, Integer position,
+			Boolean major) {
+		CustomTabContentContainer container = emptyContainerUnContainCustomGroup(locale);
+		container.setPosition(position);
+		container.setMajor(major);
+		return container;
+	}
+
+	/**
+	 * 以任意内容组件创建容器，组件类型取自组件自身的 returnComponentType
+	 * 
+	 * @param content 内容组件，不可为 null
+	 * @return CustomTabContentContainer
+	 */
+	public static <C extends BaseMobileComponent> CustomTabContentContainer<C> of(C content) {
+		// The tag is derived from the payload, so the two can never disagree at creation time.
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		String componentType = content.returnComponentType();
+		if (componentType == null) {
+			throw new IllegalArgumentException("content has no component type: " + content.getClass().getName());
+		}
+		CustomTabContentContainer<C> container = new CustomTabContentContainer<C>();
+		container.setContentCmptType(componentType);
+		container.setData(content);
+		return container;
+	}
+
+	/**
+	 * 以任意内容组件创建容器并设置其在TAB内的位置
+	 * 
+	 * @param content 内容组件，不可为 null
+	 * @param position TAB内的排列位置
+	 * @param major 是否为主要TAB中内容
+	 * @return CustomTabContentContainer
+	 */
+	public static <C extends BaseMobileComponent> CustomTabContentContainer<C> of(C content, Integer position,
+			Boolean major) {
+		CustomTabContentContainer<C> container = of(content);
+		container.setPosition(position);
+		container.setMajor(major);
+		return container;
+	}
+
+	/**
+	 * 判断 contentCmptType 是否与内容组件自身的类型一致
+	 * <p>
+	 * Returns false when data is null or is not a BaseMobileComponent, since no tag can be derived
+	 * then. The name carries no get or is prefix, so it adds no property to serialized output.
+	 * 
+	 * @return 类型一致时返回 true
+	 */
+	public boolean contentTypeMatches() {
+		if (!(data instanceof BaseMobileComponent)) {
+			return false;
+		}
+		String actualType = ((BaseMobileComponent) data).returnComponentType();
+		return actualType != null && actualType.equals(contentCmptType);
+	}
+
 }
